The four perlium armor pieces are each built by their own anonymous ArmorItem subclass. All four carry the same texture lookup, copied word for word. Any change to the texture path or the layer rule has to be made four times, and one copy can easily drift from the others. The armor material also rebuilds its per-slot durability and protection tables on every call. I want one shared definition of an armor piece and of those tables. The pieces must keep their registry names, order, stats, creative tab and textures.

Today `initElements` builds one inline `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Each builds its `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call, overrides `getArmorTexture` with the identical expression, and ends with `setRegistryName`. Only the slot constant and the registry name differ between the four blocks. The comment on the helmet copy already admits that "the other three pieces use the same rule", which is the clearest sign the rule lives in one conceptual place but four physical ones.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-element `int[]` on every call and index it with `slot.func_188454_b()`. The numbers are constants, and the comment on `func_200902_b` describes them relative to the other method's table. Those two tables should be named values that sit side by side, not literals buried in two return statements.

The shape I want is a single named nested class for the armor piece, plus a small helper method that queues one piece from a slot and a registry name. `initElements` then shrinks to building the material and making four one-line calls, in the same order as now: helmet, body, legs, boots. The texture prefix string and the two per-slot tables become private static final fields next to the object holders. That way the material methods and the piece class read from one source.

I considered a loop over an array of slots paired with names. It would save two lines but would hide the four registry names behind indexing, and those names must stay byte-for-byte stable. Registry names reach saved worlds and the `@ObjectHolder` annotations above. Four explicit calls keep each name next to its slot, so a reader can check them against the holder annotations at a glance.

I also considered lifting the whole material into a named class. The reason for the change is the duplicated piece code and the per-call arrays, and the inline material is already a single instance. Its comment states that one instance is captured by every piece. Moving it would enlarge the change without removing any duplication. So the material stays inline, and only its two table lookups change. The comment about the shared instance gets a small update, because the capture now happens through the helper rather than through four separate lambdas.

The piece class is a private static nested class with a package-level constructor taking the material and slot. The constructor passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the `ArmorItem` constructor that each anonymous class used, so every piece still lands in the same creative tab. It does not need access to the enclosing instance, hence static. The texture override keeps the exact condition `slot == EquipmentSlotType.LEGS ? "2" : "1"`. It also keeps the existing comment that the slot passed in decides the layer, not the piece's own slot, reworded because there is now only one copy.

The helper keeps registration lazy. It adds a lambda that constructs the piece and calls `setRegistryName` when the supplier is invoked, just as the current lambdas do. This matters for the repair ingredient. `func_200898_c` reads `PerliumItem.block` only when asked, after registration has filled that holder. Nothing in the new code constructs an item or touches a holder earlier than today. The lambda returns the result of `setRegistryName`, the same expression the current suppliers return, so the element type of `elements.items` does not need to change. That list is probably a list of `Supplier<Item>`; if it were typed differently, the present lambdas would face the same constraint.

For the tables, the durability array keeps the values 13, 15, 16, 11 and the protection array keeps 11, 16, 15, 13. `func_200896_a` still multiplies by 50 and `func_200902_b` still applies no multiplier. Each table still has exactly four entries, so the existing comment stays true that only indexes 0 to 3 are valid and a larger one throws `ArrayIndexOutOfBoundsException`. I keep that sentence and only point it at the named table.

Take the helmet. Its slot is HEAD, which by vanilla's numbering is index 3. Under the present lines `func_200896_a` builds a new array and returns 11 * 50 = 550, and `func_200902_b` builds another and returns 13. Under the new lines the same index reads the static tables and again gives 550 and 13. For boots, index 0 gives 650 for durability and 11 for protection, before and after. The comment's own example, "Index 0 gives 11 here but 650 there", still holds, and I name the other method explicitly so the sentence reads on its own.

For textures, take the leggings asked for their texture with slot LEGS. The current anonymous class returns `perlium_ore:textures/models/armor/perlium__layer_2.png`, and the new class concatenates the prefix field with "2" and ".png" into the same string. A chestplate asked with slot CHEST yields `perlium__layer_1.png` in both versions. The prefix field holds exactly the literal that appears four times today, including the double underscore, so no resource path moves.

What callers see stays the same. The four public static final holder fields `helmet`, `body`, `legs` and `boots` keep their names, annotations and registry ids. Forge still injects them after registration. The test that collects all four pieces and iterates over them gets the same items in the same slots. The only observable difference is the runtime class of each item: one named nested class instead of four anonymous ones. Code that checks `instanceof ArmorItem` or reads the equipment slot from the item is unaffected. Code that compares classes by name would notice, but nothing in the program appears to rely on that, and anonymous class names were never a stable contract.

The header comment at the top of the class describes each piece as a supplier that builds an ArmorItem with an overridden texture lookup. I reword it to say the pieces are queued through one helper and share one subclass, so the texture lookup is written once. The rest of that comment, about the repair ingredient and the holder fields, stays accurate and untouched.

A test should pin down the things the refactor must not disturb. For each of the four holders, it should check the equipment slot (HEAD, CHEST, LEGS, FEET). It should check that durability for each slot equals the old table value times 50, and that protection matches the reversed table. It should check `getArmorTexture` for slot LEGS versus any other slot on every piece, so a future edit to the single texture rule is caught once rather than four times.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, helmet, body, legs and boots, which share one armor material built
- * inline. Each piece is queued as a supplier that builds an ArmorItem for its slot with an
- * overridden texture lookup. The material's repair ingredient reads the perlium item holder only
+ * inline. Each piece is queued through one helper as a supplier that builds a shared ArmorItem
+ * subclass for its slot, so the texture lookup is written once. The material's repair
+ * ingredient reads the perlium item holder only
  * when it is asked for, after registration has filled that holder. The four holder fields receive
  * the pieces once Forge injects them.
  */
@@ -34,28 +35,35 @@
 	@ObjectHolder("perlium_ore:perlium_armorboots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 11, 16, 15, 13 };
+	// Shared start of every piece's texture path; the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "perlium_ore:textures/models/armor/perlium__layer_";
+
 	public PerliumArmorItem(PerliumOreModElements instance) {
 		super(instance, 19);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so changing a value here
-		// changes every piece.
+		// One material instance is passed to all four pieces through addPiece, so changing a
+		// value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, so only indexes 0 to 3 are valid,
-				// and a larger index throws ArrayIndexOutOfBoundsException. Index 3, for instance,
-				// gives 11 * 50 = 550.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// The slot's index picks one of the four MAX_DAMAGE_FACTORS entries, so only indexes
+				// 0 to 3 are valid, and a larger index throws ArrayIndexOutOfBoundsException. Index 3,
+				// for instance, gives 11 * 50 = 550.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These are the same four numbers as func_200896_a in reverse order, without the x50
-				// multiplier. Index 0 gives 11 here but 650 there.
-				return new int[] { 11, 16, 15, 13 }[slot.func_188454_b()];
+				// DAMAGE_REDUCTION holds the same four numbers as MAX_DAMAGE_FACTORS in reverse order,
+				// and no x50 multiplier is applied here. Index 0 gives 11 here but 650 in
+				// func_200896_a.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,32 +98,29 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on the piece's own slot. LEGS
-				// resolves to perlium__layer_2.png and any other slot to perlium__layer_1.png, and
-				// the other three pieces use the same rule.
-				return "perlium_ore:textures/models/armor/perlium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perlium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perlium_ore:textures/models/armor/perlium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perlium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perlium_ore:textures/models/armor/perlium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perlium_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perlium_ore:textures/models/armor/perlium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perlium_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "perlium_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "perlium_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "perlium_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "perlium_armorboots");
+	}
+
+	// Queues one piece. The supplier still builds the item only when registration asks for it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PerliumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single armor item type shared by all four pieces.
+	private static class PerliumArmorPiece extends ArmorItem {
+		PerliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot passed in, not on the piece's own slot. LEGS
+			// resolves to perlium__layer_2.png and any other slot to perlium__layer_1.png, for
+			// all four pieces alike.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
